Our full-exposure scroller logs a list item only if its position is higher than every position already logged. When a list starts part-way along, or an item gets its tracking data late, items before the furthest logged one are never reported, even when the user scrolls back and sees them. For some pages that undercounts exposures.

Let the code that registers the widget choose, per builder, to have every position logged the first time it is seen with usable tracking data, whatever the order, and still only once per node. Registrations that do not ask for this must log exactly what they log today.

The question to settle is what counts as already logged. In onItemViewVisible the node fetches the track info for the position, returns if there is none, and then returns again if scrolledPosition is less than or equal to maxRecordedPosition. Only after passing both does it call exposeGroup and raise the mark with Math.max. So the node's whole memory of past exposures is one int, and that int can only say how far the user has got, not which items were actually reported.

That is a good answer when positions become visible in ascending order from the start of the list. Then everything below the mark really has been logged, and a single comparison prevents duplicates. It stops being a good answer once an item below the mark has not been logged. The comparison treats a skipped position just like a logged one, and since the mark never goes down, the skipped position stays unreported for as long as that node lives.

Take a list whose first visible positions are 5, 6 and 7, after which the user scrolls back to 4 and 3. Today the mark goes from Integer.MIN_VALUE to 5, then 6, then 7, and each of those is logged. Position 4 then arrives, 4 <= 7 holds, and the method returns; position 3 goes the same way. The user has seen five items and three are reported. With the new choice switched on, the set holds 5, 6 and 7, does not contain 4 or 3, and both are logged when they appear.

The second case needs no unusual starting offset. Suppose position 2 has no usable trackInfo when it first shows, and position 3 does. Position 2 returns early and position 3 moves the mark to 3. If position 2 later has its track info and comes into view again, 2 <= 3 discards it. With a record per position, 2 was never entered, because the early return happens before anything is recorded, so the later visit logs it.

I do not want to change this for everyone. Whoever reads these exposure counts may depend on the present rule, and numbers that suddenly rise on every page using the widget would be hard to interpret. So the mark stays the default, with the same comparison and the same update, and the per-position record is something a registration asks for. The class comment already describes skipping earlier positions as intended behaviour, which is another reason to add a choice and not replace the rule.

The natural place for the choice is Builder, since it is what creates the nodes. I give it a constructor taking a boolean, logEarlierPositions, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the implicit one, and existing new Builder() calls would stop compiling. The node class gets the same pair for the same reason, so creating it without arguments still works and still means the present behaviour.

An attribute set from the layout template would be another route, and would allow a choice per template. But it needs an attribute key agreed with whatever produces the templates, and nothing in the code I am touching defines one. Making up a key would create a contract that only one side knows about. A constructor argument stays within the app's own code, is checked by the compiler, and does not prevent a template attribute from being added later.

There is one trap in propagation. The node has its own build method besides the one in Builder, and the framework probably calls it when it clones a node. If that method kept using the no-argument constructor, a node made by a configured builder would produce copies that silently fall back to the high-water mark, and the option would appear to work only sometimes. So build on the node passes on its own logEarlierPositions. The flag is final, so it cannot change halfway through a node's life and leave the two records disagreeing.

What does not carry over is the record itself. Each build gives a fresh node with an unset mark today, and the new node likewise starts with an empty set. Copying the positions across would alter the scope in which an item is logged once, which is a separate question from which positions are eligible. The once-only promise is therefore per node in both modes, and I say so in the comment on build.

For the record I use a HashSet of Integer. A second int marking the lowest logged position looks cheaper, but it cannot describe a gap: in the late track info case, position 2 may sit between logged positions 1 and 3, and any range covering both would hide it again. The set grows by one entry per logged position, so it is bounded by the number of distinct positions in the list, and lookup is constant time, which suits a callback that fires during scrolling.

I put the decision into two small private methods, one asking whether a position is recorded and one recording it. That leaves onItemViewVisible with its present order: track info first, then the duplicate check, then exposeGroup, then the record. Keeping that order matters, because an item without track info must not be entered as logged. In the default mode the helpers contain just the old comparison and the old Math.max, and the set stays empty.

One limit remains in both modes. The record is keyed by position and not by item, so if the list data were replaced under the same node, a new item at an already logged position would not be reported. The high-water mark behaves that way too. Keying by item would need a stable identity in the data, which I have no grounds to assume, so I leave it alone and word the comments in terms of positions.

A test should drive onItemViewVisible directly with list data that carries track info. With the default builder, the sequence 5, 6, 7, 4, 3 must give three exposures. With the option on it must give five, and repeating the sequence must add none. A further case should let position 2 gain its track info after 3 is logged, and expect it to be reported only with the option on. Finally, a node obtained through build on a configured node should behave like its source, starting with nothing recorded.

@@ -3,8 +3,10 @@
  * scroll into view. onCreateView builds the RecyclerView and hooks an expose manager to this node.
  * Visibility changes then arrive at onItemViewVisible. That method reads the item's trackInfo JSON
  * from the bound list data through getTrackInfoData, and exposeGroup logs it under the shopCard
- * event. A per-instance high-water mark of positions stops an item from being logged twice, and
- * also skips any earlier position.
+ * event. By default a per-instance high-water mark of positions stops an item from being logged
+ * twice, and also skips any earlier position. A Builder created with logEarlierPositions set to
+ * true makes nodes that remember each logged position instead, so an earlier position is still
+ * logged the first time it is seen.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.scrolllayout;
 
@@ -23,27 +25,49 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全曝光 DXScrollerLayout Widget
  */
 public class DXFullExposureScrollLayoutWidgetNode extends DXScrollerLayout implements OnItemExposeListener {
     /**
-     * Highest position already logged. It starts at Integer.MIN_VALUE so position 0 passes the
-     * first time. After positions 0 to 4 are logged, a later visit to 2 is ignored.
+     * Highest position already logged, used unless logEarlierPositions is set. It starts at
+     * Integer.MIN_VALUE so position 0 passes the first time. After position 4 is logged, a later
+     * visit to 2 is ignored, whether or not 2 was logged before.
      */
     private int maxRecordedPosition = Integer.MIN_VALUE;
 
+    /**
+     * Every position already logged, used only when logEarlierPositions is set. After position 4
+     * is logged, a first visit to 2 is still logged and a second one is ignored.
+     */
+    private final Set<Integer> recordedPositions = new HashSet<>();
+
+    /**
+     * Whether a position before the furthest logged one is logged when it is first seen.
+     */
+    private final boolean logEarlierPositions;
+
     public static final long DXFULLEXPOSURESCROLLLAYOUT_FULLEXPOSURESCROLLLAYOUT = 5895868306600077555L;
 
-    /**
-     * Each build returns a fresh node, so every instance starts with its own unset high-water
-     * mark.
+    public DXFullExposureScrollLayoutWidgetNode() {
+        this(false);
+    }
+
+    public DXFullExposureScrollLayoutWidgetNode(boolean logEarlierPositions) {
+        this.logEarlierPositions = logEarlierPositions;
+    }
+
+    /**
+     * Each build returns a fresh node, so every instance starts with no position recorded. The
+     * new node keeps this node's logEarlierPositions choice.
      */
     @Override
     public DXWidgetNode build(Object userContext) {
-        return new DXFullExposureScrollLayoutWidgetNode();
+        return new DXFullExposureScrollLayoutWidgetNode(logEarlierPositions);
     }
 
     @Override
@@ -80,21 +104,41 @@
 
     @Override
     public void onItemViewVisible(RecyclerView recyclerView, boolean toVisible, int scrolledPosition) {
-        // Only changes to visible count. An item without usable trackInfo returns before the mark
-        // is updated, so it never raises the mark.
+        // Only changes to visible count. An item without usable trackInfo returns before its
+        // position is recorded, so it never counts as logged.
         if (toVisible) {
             TrackInfoModel trackInfoModel = getTrackInfoData(scrolledPosition);
             if (null == trackInfoModel) {
                 return;
             }
-            if (scrolledPosition <= maxRecordedPosition) {
+            if (isPositionRecorded(scrolledPosition)) {
                 return;
             }
             exposeGroup(trackInfoModel);
 
-            maxRecordedPosition = Math.max(maxRecordedPosition, scrolledPosition);
-        }
-    }
+            recordPosition(scrolledPosition);
+        }
+    }
+
+    /**
+     * Tells whether the position must not be logged again. Without logEarlierPositions this also
+     * holds for every position before the furthest logged one.
+     */
+    private boolean isPositionRecorded(int position) {
+        if (logEarlierPositions) {
+            return recordedPositions.contains(position);
+        }
+        return position <= maxRecordedPosition;
+    }
+
+    private void recordPosition(int position) {
+        if (logEarlierPositions) {
+            recordedPositions.add(position);
+        } else {
+            maxRecordedPosition = Math.max(maxRecordedPosition, position);
+        }
+    }
+
     public void exposeGroup(TrackInfoModel trackInfoModel) {
         Map<String, String> params = new HashMap<>();
         // The model fields default to empty strings. A trackInfo that lacks these keys therefore
@@ -127,9 +171,25 @@
     }
 
     public static class Builder implements IDXBuilderWidgetNode {
+        private final boolean logEarlierPositions;
+
+        /**
+         * Builds nodes that skip any position before the furthest logged one.
+         */
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * With true, the built nodes log each position once, in whatever order positions are seen.
+         */
+        public Builder(boolean logEarlierPositions) {
+            this.logEarlierPositions = logEarlierPositions;
+        }
+
         @Override
         public DXWidgetNode build(Object userContext) {
-            return new DXFullExposureScrollLayoutWidgetNode();
+            return new DXFullExposureScrollLayoutWidgetNode(logEarlierPositions);
         }
     }
 
